The alphabet index beside the list only works one way: tapping a letter scrolls the list, but nothing in the index ever shows which group is on screen. The tapped letter flashes for a moment and then goes back to normal. Once you scroll the list by hand, the index gives no hint of where you are. In portrait the index sits in its own scrolling strip, so the letter for the current position can even be out of sight.

Both index bars should mark the group (Favorites or a letter) at the top of the list, and move that mark as the list scrolls. A letter you tap should stay marked, even when its group is too short to reach the top. The portrait strip should scroll so the mark stays visible. This also has to work after favorites change or are cleared.

Today the index is built in PrepareABC. For each key it inflates one view per bar, tags it "abc_" plus the key, and stores a row for the key in filterABCtoListPosition, which PrepareList later corrects. Index views are only ever used as click sources. onClick turns the tapped view pressed_color and posts a runnable that puts default_color back 200 ms later. The list itself has no steady scroll listener. mySmoothScroll installs a temporary one only to run a second scroll pass, and then sets the listener to null. So nothing watches where the list is, and the index has no state beyond that brief flash.

Two pieces of information are missing. The first is a way to go from a list row to its index key. filterABCtoListPosition maps the other way, from key to header row. The second is a way to go from a key to the views that show it. PrepareABC creates those views and drops its references right after addView.

For the row-to-key map, I fill a HashMap<Integer, String> inside PrepareList, alongside every listItems.put. A small currentSection local tracks the group. It becomes "fav" when the Favorites header is written and the uppercase letter when a letter header is written. Every row, header or entry, is recorded under the current value. I keep it separate from currentLetter on purpose. currentLetter holds "FAV" for favorites, but the index uses "fav" because onClick splits the tag "abc_fav". Keeping my own variable avoids a special case for that. Suppose a favorite ever sat after non-favorites. It would skip the Favorites header and appear under the preceding letter header, so it is recorded under that letter. That matches what the user sees.

For the key-to-view maps, I register the views in PrepareABC, one map for the vertical bar and one for the horizontal bar. I register exactly the views that carry the tag and receive the click. For favorites that is the inflated abc_fav_star view. For letters it is the inner TextView found by R.id.abcVerticalText, not its container. This matters because onClick paints the tag holder. If the mark were painted on a different view, the flash and the mark would land on different rectangles. I keep the two bars in separate maps because only the vertical one lives inside a ScrollView that may need scrolling.

The mark uses the same colours the flash already uses: pressed_color when marked and default_color otherwise. I would rather not depend on resources the file does not already reference, and these two are known to exist. A side effect is that the flash on an already marked letter looks steady, but that letter is the one being marked anyway. The flash runnable can no longer blindly restore default_color, because that would wipe the mark from the letter just tapped. It now repaints the view according to whether it is the currently marked one.

The steady listener is created in onCreate and kept in a field. Its onScroll calls updateIndexHighlight with firstVisibleItem. If the key has changed, that method unpaints the old key in both bars, paints the new one, and asks the vertical strip to reveal it. Its onScrollStateChanged reacts to SCROLL_STATE_TOUCH_SCROLL. That state means the user is dragging, so a pinned tap no longer applies. It clears the pin and recomputes from the first visible position.

mySmoothScroll is the obvious conflict. Its temporary listener replaces whatever was set, and afterwards it set the listener to null. That would silently kill the mark after the first animated tap. The code suggests two ways out. One is to fold the second-pass logic into the steady listener with pending-position fields. The other is to keep the temporary listener and have it cooperate. I take the second. mySmoothScroll is public and takes any AbsListView, and its two-pass behaviour and API-level branch need not change. The temporary listener forwards both callbacks to the steady one, so the mark keeps moving during the first pass. On idle it reinstalls the steady listener instead of null. The "remove first" reasoning still holds. The steady listener never starts a scroll, so the second pass's own idle state cannot cause another pass.

Pinning covers a real case. Take the rows from the example in PrepareList: 0 Favorites, 1 FAV1, 2 FAV2, 3 A header, 4 A1, 5 A2, 6 B header, 7 B1. The new row map gives rows 0–2 "fav", 3–5 "A" and 6–7 "B". Scrolled by hand so that row 4 is first, today nothing in either bar changes. With the new code "A" is painted in both bars. Now tap "B" on a screen tall enough that the list cannot put row 6 at the top, so the first visible row stays at 3 or earlier. Going by the first row alone, the mark would say "A" or "fav" right after the user asked for "B". So onClick sets pinnedABC to the tapped key and calls updateIndexHighlight, and while a pin exists it wins over the first row. The pin is set after the scroll call. For a key missing from filterABCtoListPosition, unboxing the null position throws first and the outer catch ignores the tap, so an unknown tag never becomes a pin. When smooth scrolling is off, setSelection jumps, and the pin is set the same way.

Revealing the mark in portrait means finding the marked view's offset inside scrollVertical. That local in onCreate becomes a field so the helper can reach it. The helper walks up the parents, adding each getTop, until it reaches scrollVertical. That gives a position in the strip's content coordinates. If the view lies outside the range from getScrollY to getScrollY plus height, the helper calls smoothScrollTo with the view roughly centred, clamped at 0. It returns early when the strip is hidden (landscape), when it has not been laid out yet (height 0), or when the walk never meets scrollVertical. The horizontal pane is a plain LinearLayout and needs nothing.

RefreshThisActivity replaces the data maps and removes all index views. The old view references and the current mark are therefore stale. It creates fresh view and row maps next to the existing ones and clears highlightedABC and pinnedABC. After notifyDataSetChanged and setSelection(0) it calls updateIndexHighlight(0) directly. The old first-visible position is stale until the next layout, and we know we are going to row 0. Without this, clearing favorites would leave no mark until the next scroll. onCreate does the same with row 0 once the listener is attached. An empty list simply has no entry for row 0, so nothing is marked.

Some edge cases. A key present in getABC but absent from the list still has views, but no row maps to it, so it is only marked through a pin. A group in the list that has no index view makes updateIndexHighlight unpaint the old key and paint nothing, which is the honest result. Tapping the letter that is already marked leaves the mark unchanged. The flash runnable then repaints it pressed_color, so it does not go blank. Rotation recreates the activity, so the pin is lost, as the scroll position already is today. The file header comment and the comments in mySmoothScroll and the flash runnable are updated to describe the new behaviour.

For tests, Robolectric can set up the activity and check that the index view for the first group carries pressed_color while the others carry default_color or nothing. After onClick on the "abc_B" view, the "B" view should be marked and the previous one unmarked in both bars. After clearing favorites through the menu, the first letter, not a stale "fav", should be marked. The menu handling for smooth_scroll and action_clear_fav and the header texts the existing tests read are untouched.

@@ -6,7 +6,9 @@
  * label, which BookActivity builds by the same rule, so both pick the same entry. A favorite
  * change reported by BookActivity, or clearing favorites from the menu, makes RefreshThisActivity
  * rebuild both structures. The smooth-scroll choice is kept in the activity's preferences as "1"
- * or "0".
+ * or "0". As the list scrolls, both index bars mark the group at the top of the list (a tapped key
+ * stays marked until the list is dragged by hand), and the portrait bar scrolls to keep the mark
+ * in view.
  */
 package com.quarobex.timemanagementtips;
 
@@ -58,6 +60,28 @@
 	ListView lvMainList;
 	DB db;
 	LVAdapter lvAdapter;
+	/**
+	 * Maps each list row to the index key ("fav" or an uppercase letter) of the group it shows in.
+	 */
+	HashMap<Integer, String> listPositionToABC;
+	/**
+	 * The index view of each key in each bar; these are the views that carry the "abc_" tags.
+	 */
+	HashMap<String, View> abcToVerticalView, abcToHorizontalView;
+	/**
+	 * The key now marked in both index bars, or null when nothing is marked.
+	 */
+	String highlightedABC = null;
+	/**
+	 * A key tapped in the index stays marked until the user drags the list by hand, so a short
+	 * group that cannot reach the top of the list still shows as chosen.
+	 */
+	String pinnedABC = null;
+	ScrollView scrollVertical;
+	/**
+	 * Moves the mark as the list scrolls; mySmoothScroll forwards to it and hands it back.
+	 */
+	AbsListView.OnScrollListener indexScrollListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +93,13 @@
 		listItems = new HashMap<Integer, ListItemData>();
 		filterABC = new ArrayList<String>();
 		filterABCtoListPosition = new HashMap<String, Integer>();
+		listPositionToABC = new HashMap<Integer, String>();
+		abcToVerticalView = new HashMap<String, View>();
+		abcToHorizontalView = new HashMap<String, View>();
 		abcVertical = (LinearLayout) findViewById(R.id.abcVertical);
 		abcHorizontal = (LinearLayout) findViewById(R.id.abcHorizontal);
 		lvMainList =  (ListView) findViewById(R.id.lvMainList);
-		ScrollView scrollVertical =  (ScrollView) findViewById(R.id.scrollVertical);
+		scrollVertical =  (ScrollView) findViewById(R.id.scrollVertical);
 		LinearLayout paneHorizontal =  (LinearLayout) findViewById(R.id.paneHorizontal);
 		
 	    // Order matters: PrepareList replaces the zero positions PrepareABC stores with the real
@@ -83,6 +110,26 @@
 		
 		lvMainList.setAdapter(lvAdapter);
 		lvMainList.setOnItemClickListener(this);
+
+		// Marks in both index bars the group now at the top of the list.
+		indexScrollListener = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pinnedABC != null) {
+					// A drag by hand ends the mark of a tapped key.
+					pinnedABC = null;
+					updateIndexHighlight(view.getFirstVisiblePosition());
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateIndexHighlight(firstVisibleItem);
+			}
+		};
+		lvMainList.setOnScrollListener(indexScrollListener);
+		// The list starts at its first row.
+		updateIndexHighlight(0);
 		
 		// The vertical scroll bar shows in portrait and the horizontal pane in landscape.
 		if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -142,6 +189,10 @@
             item2.setTag("abc_fav");
             item2.setOnClickListener(this);
             abcHorizontal.addView(item2);
+
+            // Kept so the star can be marked while the Favorites group is at the top.
+            abcToVerticalView.put("fav", item);
+            abcToHorizontalView.put("fav", item2);
 
         }       
         
@@ -173,6 +224,10 @@
 		        curTxtItem2.setTag("abc_" + item_letter);
 		        curTxtItem2.setOnClickListener(this);
 		        abcHorizontal.addView(item2);
+
+		        // The tagged TextViews are kept, as they are the views onClick paints.
+		        abcToVerticalView.put(item_letter, curTxtItem);
+		        abcToHorizontalView.put(item_letter, curTxtItem2);
 		        
 			} while (c.moveToNext());
 		}
@@ -187,6 +242,8 @@
 		Integer posLetterNumber = 1;
 		String currentLetter = "";
 		Integer currentDataRow = 0;
+		// The index key ("fav" or a letter) of the group whose header came last.
+		String currentSection = "";
 
     	Cursor c  = db.getDBData();
 
@@ -218,6 +275,8 @@
 					posLetterNumber = 1;
 					// Wrap all data in ListItemData
 					ListItemData currentData = new ListItemData(FAVORITES, "", true); // Creating header
+					currentSection = "fav";
+					listPositionToABC.put(currentDataRow, currentSection);
 					listItems.put(currentDataRow, currentData);
 		        	currentDataRow  ++;
 				}
@@ -231,6 +290,8 @@
 					posLetterNumber = 1;
 					// Wrap all data in ListItemData
 					ListItemData currentData = new ListItemData(currentLetter, "", true); // Creating header
+					currentSection = currentLetter;
+					listPositionToABC.put(currentDataRow, currentSection);
 					// Add to filterABCtoListPosition
 					try {
 						filterABCtoListPosition.put(currentLetter, currentDataRow); 
@@ -247,6 +308,8 @@
 				// computes over the same rows without headers.
 				listItems.put(currentDataRow, currentData);
 
+				// An entry belongs to the group of the header above it.
+				listPositionToABC.put(currentDataRow, currentSection);
 				currentDataRow  ++;
 				posLetterNumber ++;
 
@@ -287,8 +350,9 @@
 		    	Handler handler = new Handler();
 		    	handler.postDelayed(new Runnable() {
 		    	  public void run() {
-		    		  // Restores the default color 200 ms after the press highlight.
-		    		  curView.setBackgroundColor(getResources().getColor(R.color.default_color));
+		    		  // 200 ms after the press highlight, restores the mark color if this view is
+		    		  // the marked one, and the default color otherwise.
+		    		  paintIndexView(curView, isMarkedIndexView(curView));
 		    	  }
 		    	}, 200);			
 
@@ -298,6 +362,10 @@
 					// Jumps without animation when smooth scrolling is off.
 					lvMainList.setSelection(position);
 				}
+				// Reached only for known keys, since a missing position throws above. The tapped
+				// key stays marked even if its group cannot reach the top of the list.
+				pinnedABC = tmpArr[1];
+				updateIndexHighlight(lvMainList.getFirstVisiblePosition());
 			}
 		}catch(Exception e){
 			// Ignore unknown filter items
@@ -306,16 +374,20 @@
 
 	public void mySmoothScroll(final AbsListView listView, final int position, final int offset, final int duration) {
 		// The listener set below replaces any earlier scroll listener on the list, including one
-		// from a previous tap.
+		// from a previous tap. It forwards to indexScrollListener so the index mark keeps moving,
+		// and puts indexScrollListener back once the list stops.
 		listView.smoothScrollToPositionFromTop(position, offset, duration);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 		    @Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+		        if (indexScrollListener != null) {
+		            indexScrollListener.onScrollStateChanged(view, scrollState);
+		        }
 		        if (scrollState == SCROLL_STATE_IDLE) {
-		            // Removed first so that the second scroll's own idle state does not trigger
-		            // another pass.
-		            listView.setOnScrollListener(null);
+		            // Replaced first so that the second scroll's own idle state does not trigger
+		            // another pass; indexScrollListener never starts a scroll itself.
+		            listView.setOnScrollListener(indexScrollListener);
 
 		            // Scroll to the position once more after the list has stopped
 		            if(sdk > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
@@ -330,10 +402,80 @@
 		    @Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 		            int visibleItemCount, int totalItemCount) {
+		        if (indexScrollListener != null) {
+		            indexScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		        }
 		    }
 		});
 	}
 	
+
+	/**
+	 * Marks the pinned key, or else the group of the given row, in both index bars.
+	 */
+	void updateIndexHighlight(int firstVisibleRow) {
+		String key = pinnedABC;
+		if (key == null) {
+			key = listPositionToABC.get(firstVisibleRow);
+		}
+		if (key == null ? highlightedABC == null : key.equals(highlightedABC)) {
+			return;
+		}
+		paintIndexKey(highlightedABC, false);
+		highlightedABC = key;
+		paintIndexKey(highlightedABC, true);
+		if (highlightedABC != null) {
+			revealInVerticalIndex(abcToVerticalView.get(highlightedABC));
+		}
+	}
+
+	private void paintIndexKey(String key, boolean marked) {
+		if (key == null) {
+			return;
+		}
+		paintIndexView(abcToVerticalView.get(key), marked);
+		paintIndexView(abcToHorizontalView.get(key), marked);
+	}
+
+	private void paintIndexView(View v, boolean marked) {
+		if (v == null) {
+			return;
+		}
+		v.setBackgroundColor(getResources().getColor(marked ? R.color.pressed_color : R.color.default_color));
+	}
+
+	private boolean isMarkedIndexView(View v) {
+		if (highlightedABC == null) {
+			return false;
+		}
+		return v == abcToVerticalView.get(highlightedABC) || v == abcToHorizontalView.get(highlightedABC);
+	}
+
+	/**
+	 * Scrolls the portrait index so the given view is inside it; does nothing in landscape or
+	 * before the index has been laid out.
+	 */
+	private void revealInVerticalIndex(View v) {
+		if (v == null || scrollVertical == null || scrollVertical.getVisibility() != View.VISIBLE
+				|| scrollVertical.getHeight() == 0) {
+			return;
+		}
+		int top = 0;
+		View cur = v;
+		while (cur != null && cur != scrollVertical) {
+			top += cur.getTop();
+			cur = (cur.getParent() instanceof View) ? (View) cur.getParent() : null;
+		}
+		if (cur == null) {
+			// Not inside the scroll view
+			return;
+		}
+		int visibleTop = scrollVertical.getScrollY();
+		int visibleBottom = visibleTop + scrollVertical.getHeight();
+		if (top < visibleTop || top + v.getHeight() > visibleBottom) {
+			scrollVertical.smoothScrollTo(0, Math.max(0, top - (scrollVertical.getHeight() - v.getHeight()) / 2));
+		}
+	}
 
 	// Class of List Adapter
 	public class LVAdapter extends BaseAdapter{
@@ -480,6 +622,13 @@
 		filterABC = new ArrayList<String>();
 		filterABCtoListPosition = new HashMap<String, Integer>();
 		
+		// The old index views and the mark on them go away with the rebuild.
+		listPositionToABC = new HashMap<Integer, String>();
+		abcToVerticalView = new HashMap<String, View>();
+		abcToHorizontalView = new HashMap<String, View>();
+		highlightedABC = null;
+		pinnedABC = null;
+		
 		// The old index views must go before PrepareABC adds new ones, or each letter would appear
 		// twice.
 		abcVertical.removeAllViews();
@@ -490,5 +639,7 @@
 		// Switch to the top of the list
 		lvAdapter.notifyDataSetChanged();
 		lvMainList.setSelection(0);
+		// Marks the first group of the new list, which now starts at row 0.
+		updateIndexHighlight(0);
 	}
 }
